Once a phone call ends, the screen is meant to offer rejoining from then on, even if another call starts. It forgets this when the system destroys and recreates it, for example on rotation or under memory pressure, so a later call can take the rejoin choice away. The screen should remember across recreation that the call has ended. A freshly opened screen should still start with no ended call.

The rule is written on the field itself: callEnded is set when an IDLE call state arrives, and after that updateCallState always shows the rejoin view. The flag is a plain instance field starting at false, so "always" really means as long as this one activity object lives. Android is free to destroy the activity and build a new one for the same screen. The new object begins with callEnded false, and nothing at the end of onCreate puts the earlier value back. The promise in the comment is therefore broken by something the user did not ask for.

Take a user whose call has ended, so callEnded is true, and who then gets a second call while the screen is recreated. Today the new instance has callEnded false and a call state other than IDLE, so the screen probably goes back to its progress view and the rejoin choice is gone. With the flag carried over, the new instance has callEnded true after onCreate, and the same active call leaves the rejoin view in place, just as it would without recreation. If no second call is running, the state is IDLE and the user most likely sees the same thing either way.

The instance state bundle is the right home for this. It belongs to this one screen, survives both a configuration change and the process being reclaimed, and disappears when the screen is really finished. A static field would outlive the screen and leak an old ended call into the next one, and would still be lost with the process. Asking the phone monitor again does not help, because it can only report the present state, not that an earlier call ended. Locking the orientation would cover only one of the causes.

On a first launch the bundle is null, so I only read it when it exists, and the flag then keeps its false default. A bundle without the key also gives false, through the default passed to getBoolean. I restore after the buttons are wired and outside that block, so the value is carried along even if the wiring does not run. onCreate comes before onResume, so the flag is in place by the time the screen resumes. The override calls the superclass first so that view state is still saved. The comment on the field has to change too, since an arriving IDLE state is no longer the only way it becomes true. I am deliberately leaving what counts as ended alone: only an IDLE event sets the flag, and saving merely preserves it.

A test should deliver IDLE through onCallStateChanged, save the state, create a second instance from that bundle and resume it with an active call, expecting the rejoin view. Two companions matter: an instance saved before any IDLE event must come back with the flag false and still show progress during a call, and one created with a null bundle must do the same. Whether the manifest already handles rotation itself still has to be checked; if it does, reclaiming the process remains the case to exercise.

@@ -32,10 +32,15 @@
 	private Button cancelButton = null;
 	
 	/**
-	 * Set only when an IDLE call state arrives. After that, updateCallState always shows the
-	 * rejoin view.
+	 * Set when an IDLE call state arrives, and restored in onCreate when the screen is recreated
+	 * after that. Once it is set, updateCallState always shows the rejoin view.
 	 */
 	private boolean callEnded = false;
+	
+	/**
+	 * Key under which callEnded is kept in the saved instance state.
+	 */
+	private static final String STATE_CALL_ENDED = "phoneCallEnded";
 	
 	class ButtonClickListener implements View.OnClickListener
 	{
@@ -143,6 +148,24 @@
 			rejoinButton.setOnClickListener(buttonClickListener);
 			cancelButton.setOnClickListener(buttonClickListener);
 		}
+		
+		// The bundle is null on a first launch, and callEnded then keeps its default. This runs
+		// before onResume, which picks the layout.
+		if (savedInstanceState != null)
+		{
+			callEnded = savedInstanceState.getBoolean(STATE_CALL_ENDED, false);
+		}
+	}
+	
+	/**
+	 * Keeps the fact that the call has ended, so that a recreated screen still offers to rejoin
+	 * even if another call is active by then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_ENDED, callEnded);
 	}
 
 	@Override
